The Hp tests check watcher calls only around a replace, and filters only for what they return. Nobody checks the watcher arguments for a plain insert or a plain delete. Nobody checks which range and destination a filter is handed. The span test stops after one span vanishes and never checks that the other span shifts back. The point-span test covers only an insert.

The tests should pin down all of this too: the watcher sequence for inserts and deletes, the exact arguments filters receive for inserts and replaces, and spans moving left when text before them is deleted.

The test class checks four things. The first is the watcher sequence for one replace. The second is spans shifting after an insert and disappearing after a delete that covers them. The third is an uppercasing filter. The fourth is the default flags of a placeholder span. Each test but one touches one operation. The editing paths that matter most to a span user get only half a check: `insert` and `delete` are exercised, but only for their effect on span positions and filtered text, never for what watchers are told.

`tellsWatchersAroundAnEdit` pins the argument order `start, count, after` for `beforeTextChanged` and `start, before, count` for `onTextChanged`, but only with a replace where both counts are non-zero. An insert, where the removed count is 0, and a delete, where the added count is 0, are the cases most likely to get mixed up or reported as zero-length edits at the wrong place. Nothing in the class would catch that. I want one test that reuses `Recorder` on "hello". It inserts ">" at 0 and then deletes 1 to 3 of the result.

Working through it: the insert reports "before 0 0 1 hello". The on and after calls see ">hello". The delete of 1 to 3 on ">hello" removes "he" and leaves ">llo". So the calls are "before 1 2 0 >hello", "on 1 2 0 >llo" and "after >llo". That gives six entries, compared as one string, the same way the existing test does it. The recorder stays attached throughout. It covers 0 to 5 with flags 7, and neither edit removes its whole range, so by the rule the span test states it should still be there for the delete.

For filters, `Upper` only tells us that the returned text is spliced in. Its own comment says it ignores `start` and `end` and that only the inserted text is expected to change. That is an indirect check that the source is just the inserted text. It says nothing about `dest`, `dstart` or `dend`. A filter that refuses edits at certain positions depends on those values entirely. I am adding a second filter span next to `Upper` that records its arguments in the same style as `Recorder`. It returns `source.subSequence(start, end)`, which is exactly the text it was asked to insert, so it does not change the outcome. Changing `Upper` itself would blur what the existing test checks, so it stays as it is.

With "ab", the recording filter over 0 to 2 with flags 7, and `insert(1, "xy")`, I expect "filter xy 0 2 ab 1 1" and the text "axyb". A following `replace(0, 1, "q")` should give "filter q 0 1 axyb 0 1" and the text "qxyb". The replace case matters because `dend` is only different from `dstart` when something is replaced. The insert alone would not show that the two are kept apart. `dest` is logged through string concatenation, which uses its `toString()`. The filter test already compares `text.toString()` with the plain characters, so this should print the current text.

I avoid deletes in the filter test. Whether a filter is consulted for an empty insertion is not shown anywhere in these tests. Pinning it down would mean guessing.

In `spansMoveWithTheTextOrGo`, after `insert(0, ">>")` the span `two` sits at 6 to 9, and `one` at 2 to 5. `delete(2, 5)` removes three characters before `two`, so `two` should now be at 3 to 6. The current test only asserts that `one` is gone. A bug that dropped both spans, or left `two` at its old offsets, would pass. I add two assertions for the new start and end, plus one that `two` still exists. That sharpens the test without loosening anything.

`flagsZeroTakeTheSpansKind` shows the placeholder pushed from 1 to 2 by an insert at its point, so the text is "axb" with the marker at 2. Deleting 0 to 1 removes the "a" before it. A point span at 2 should move to 1 and not be treated as covered, because the deleted range does not include it. I assert `hasSpan` is still true, using the existing `assertFalse` import style with a new `assertTrue` import, and that the start is 1. This also shows that a point span outside a deletion survives. A careless "range inside deletion" check using non-strict bounds on a zero-length span could get this wrong.

The header comment lists what the class checks. It says watcher callbacks around a replace and input filters rewriting inserted text. Both become incomplete, so I reword it to mention inserts and deletes for watchers and the arguments filters receive.

The new import is `assertTrue`, from the same JUnit `Assert` class already used. The recording filter needs nothing beyond `Span`, `InputFilter` and `Spanned`, which are already imported, and `List`/`ArrayList`, which `Recorder` already uses. Every expected string above follows from the character arithmetic of the operations and from the argument order the existing replace test fixes. None depends on flag semantics beyond what the current tests already state.

@@ -1,11 +1,13 @@
 /*
- * Checks Hp editing as spans see it: watcher callbacks around a replace, spans moving with inserts
- * and deletes, input filters rewriting inserted text, and default flags.
+ * Checks Hp editing as spans see it: watcher callbacks around replaces, inserts and deletes, spans
+ * moving with inserts and deletes, input filters rewriting inserted text and the arguments they are
+ * handed, and default flags.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daltalin.text.Editable;
 import com.daltalin.text.Spanned;
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Records each filter call with its arguments and passes the asked-for text through unchanged.
+     */
+    static final class FilterRecorder extends Span implements InputFilter {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            calls.add("filter " + source + " " + start + " " + end + " " + dest + " " + dstart + " " + dend);
+            return source.subSequence(start, end);
+        }
+    }
+
     @Test
     public void tellsWatchersAroundAnEdit() {
         Hp text = new Hp("hello");
@@ -60,6 +75,18 @@
         // call sees "hello"; the on and after calls see "hipplo".
         text.replace(1, 3, "ipp");
         assertEquals("[before 1 2 3 hello, on 1 2 3 hipplo, after hipplo]", recorder.calls.toString());
+    }
+
+    @Test
+    public void tellsWatchersAroundInsertsAndDeletes() {
+        Hp text = new Hp("hello");
+        Recorder recorder = new Recorder();
+        text.setSpan(recorder, 0, 5, 7);
+        // An insert removes nothing and adds 1; a delete removes 2 and adds nothing.
+        text.insert(0, ">");
+        text.delete(1, 3);
+        assertEquals("[before 0 0 1 hello, on 0 0 1 >hello, after >hello, "
+                + "before 1 2 0 >hello, on 1 2 0 >llo, after >llo]", recorder.calls.toString());
     }
 
     @Test
@@ -77,6 +104,10 @@
         // After the insert, one spans 2 to 5, so deleting exactly that range removes the span.
         text.delete(2, 5);
         assertFalse(text.hasSpan(one));
+        // The three deleted characters lay before two, so it moves back by three.
+        assertTrue(text.hasSpan(two));
+        assertEquals(3, text.getSpanStart(two));
+        assertEquals(6, text.getSpanEnd(two));
     }
 
     @Test
@@ -85,6 +116,19 @@
         text.setSpan(new Upper(), 0, 2, 7);
         text.insert(1, "xy");
         assertEquals("aXYb", text.toString());
+    }
+
+    @Test
+    public void filtersSeeTheInsertedRangeAndWhereItGoes() {
+        Hp text = new Hp("ab");
+        FilterRecorder filter = new FilterRecorder();
+        text.setSpan(filter, 0, 2, 7);
+        // An insert has an empty destination range; a replace covers the replaced characters.
+        text.insert(1, "xy");
+        assertEquals("axyb", text.toString());
+        text.replace(0, 1, "q");
+        assertEquals("qxyb", text.toString());
+        assertEquals("[filter xy 0 2 ab 1 1, filter q 0 1 axyb 0 1]", filter.calls.toString());
     }
 
     @Test
@@ -97,5 +141,9 @@
         assertEquals(4, text.getSpanFlags(marker));
         text.insert(1, "x");
         assertEquals(2, text.getSpanStart(marker));
+        // Deleting the character before the point moves it back and keeps the span.
+        text.delete(0, 1);
+        assertTrue(text.hasSpan(marker));
+        assertEquals(1, text.getSpanStart(marker));
     }
 }
